The start command only prints screens. A scripted run has no way to state what the screen should show, so a run whose screens went wrong still finishes green, and someone has to read every printed tree to notice. Today "expect:Home" simply stops the run as an unknown input.

I want two screen checks that can go anywhere in the inputs list: one that some text is shown and one that it is not. They should check the screen as it was last printed, without waiting or reprinting it, and report ok or failed on one line. The run should still play every input, then fail and list every failed check.

The harness reads the "inputs" property, splits it on ';', and handles each entry in a switch on the part before the first colon. After every input it idles for 1500 ms, moves through any activity changes, rebuilds the host and prints "== " plus the input and the tree. A word the switch does not know reaches the default branch and throws IllegalArgumentException("unknown input ..."). So the output is only ever a printout. Nothing in the run compares a screen with what it should be, and the test passes whatever the app shows, as long as no input throws.

That is the gap. The javadoc presents this as the README's start command, and it is the natural place to script a walk through the app: type a server address, click through, feed player events. Without a way to state what the screen should show, such a script cannot turn red. I want "expect:TEXT" to check that TEXT appears on the current screen and "absent:TEXT" to check that it does not.

The screen a check looks at should be the one just printed, which is what `h` refers to when the next input is read. After a normal input, `h` comes from `host.Host.of(activities.current())` at the end of the previous pass. After "restart", the end of the pass rebuilds it the same way. At the very start it is the host of the first activity. So I take `String.valueOf(h.tree())`, which is the same text the printout shows, because the existing println concatenates `h.tree()` in the same way. Containment in that text is probably the right notion of "shown", since labels and button texts are what the tree prints. Matching against the text also avoids depending on how `h.find` behaves when nothing matches.

A check must not behave like the other inputs. If it went through the switch, it would idle another 1500 ms, step activities and print the whole tree again. That would slow the run, double the output, and could even change the screen it was meant to observe. So I handle the two check words right after the input is split, before the activity and player are looked up. Each check prints one line, "== expect:Home  [ok]" or "[FAILED] not shown", and then continues. Another way would be to throw an AssertionError at the first failed check. But a scripted run is most useful when it plays to the end and shows every screen, so I collect the failures in a list, count the checks, and fail once after the loop with all of them. When there were checks and all passed, I print a summary line saying so.

The TEXT is taken the way "click" and "focus" take theirs, as everything after the first colon, so text that contains colons still works. I also apply the "{server}" replacement so a check can look for the address just typed. The `p` array from `split(":", 3)` would cut such text at its second colon, so I use the substring of the replaced input after the word and its colon, not p[1].

On edge cases: "expect" with no colon gives a `p` of length one. That is a malformed input, not a failed check, so it throws IllegalArgumentException like an unknown input does. "expect:" splits into ["expect", ""] and yields empty text, which every screen would trivially contain. The comparison helper refuses empty text with the same kind of exception, so an empty check cannot pass by accident. For "absent", the failure message says how many times the text occurs. That count comes from walking `indexOf` through the screen text, and it makes a stray duplicate easier to spot than a bare "shown".

Examples. Take inputs "type:Server:{server};expect:{server}". Today the second entry falls into the default branch and the run dies with "unknown input expect:{server}". Note that the message shows the raw input, since `input` itself is never replaced. With the new lines, the check looks for the backend's URL in the tree printed after typing and prints "== expect:{server}  [ok]" if the field shows it. Now take "absent:Error" on a screen whose tree contains "Error" twice. It prints "== absent:Error  [FAILED] shown 2 times". The loop carries on, and at the end the run prints "== checks: 1 of 1 failed" followed by "absent:Error: shown 2 times", then fails through Assert.fail with the same list.

Other parts need care. The javadoc lists the accepted inputs and must name the two checks and say that they neither wait nor reprint. The failure list and the counter live beside `h` before the loop. The summary and Assert.fail go after the loop. Assert is a new import from the JUnit the file already uses. The comparison goes into a small static helper next to `tracks`, so the loop body stays readable. The helper returns null when the screen matches and a short description when it does not.

Nothing else changes. The existing inputs keep their handling, their idle time and their printed form. A run whose inputs contain no check behaves and prints exactly as today, because the list stays empty and no summary appears. The "unknown input" error still fires for every other unknown word.

A check on these lines should pin down five things. A passing "expect" prints [ok] and leaves the run green. A failing one lets the following inputs still run and print, and makes the test fail at the end with the input named. "absent" reports the number of occurrences. Text containing a colon or "{server}" is matched whole. "expect:" with empty text and "expect" with no colon each throw an IllegalArgumentException rather than passing or counting as a failed check.

@@ -7,6 +7,7 @@
 import engine.PlayerCore;
 import java.util.*;
 import media.*;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +21,10 @@
  * type:LABEL:TEXT, click:TEXT, focus:TEXT, key:BACK|UP|DOWN|LEFT|RIGHT|CENTER|MENU, wait:MS, and the
  * player's events: state:IDLE|BUFFERING|READY|ENDED, error:CODE, tracks:CONTAINER:TRACK,TRACK... (TRACK =
  * "MIME RATE-OR-CHANNELS BITRATE [CODECS]", the first of each type selected; plain "tracks" announces the
- * player's tracks again), size:WxH@FPS, frame; restart (a stop, then back), relaunch (a new activity in the same app data), hero:on|off, requests.
+ * player's tracks again), size:WxH@FPS, frame; restart (a stop, then back), relaunch (a new activity in the same app data), hero:on|off, requests;
+ * and checks of the screen as last printed: expect:TEXT (TEXT is shown) and absent:TEXT (TEXT is not shown). A check
+ * neither waits nor prints the screen again; it prints [ok] or [FAILED], and after the last input the run fails with
+ * every failed check.
  * "{server}" in an input stands for the backend replacement's address. An activity the app starts
  * comes to the front; when it finishes, the one before comes back (TestSupport.Activities).
  */
@@ -33,9 +37,20 @@
         TestSupport.idle(500);
         host.Host h = host.Host.of(activities.current());
         System.out.println("== start\n" + h.tree());
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (String input : System.getProperty("inputs", "").split(";")) {
             if (input.isBlank()) continue;
             String[] p = input.replace("{server}", server).split(":", 3);
+            if (p[0].equals("expect") || p[0].equals("absent")) {
+                if (p.length < 2) throw new IllegalArgumentException("no text in " + input);
+                String text = input.replace("{server}", server).substring(p[0].length() + 1);
+                String failure = check(p[0].equals("expect"), text, String.valueOf(h.tree()));
+                checks++;
+                System.out.println("== " + input + (failure == null ? "  [ok]" : "  [FAILED] " + failure));
+                if (failure != null) failures.add(input + ": " + failure);
+                continue;
+            }
             Activity activity = activities.current();
             PlayerCore player = activity instanceof VideoPlayerActivity
                     ? (PlayerCore) ((VideoPlayerActivity) activity).playerViewModel.currentPlayer() : null;
@@ -83,6 +98,22 @@
             h = host.Host.of(activities.current());
             System.out.println("== " + input + finished + "\n" + h.tree());
         }
+        if (!failures.isEmpty()) {
+            System.out.println("== checks: " + failures.size() + " of " + checks + " failed\n" + String.join("\n", failures));
+            Assert.fail(failures.size() + " of " + checks + " screen checks failed: " + String.join("; ", failures));
+        } else if (checks > 0) {
+            System.out.println("== checks: " + checks + " passed");
+        }
+    }
+
+    /** Null when the screen shows TEXT exactly when it should (expected: shown, else: not shown), otherwise what it showed. */
+    private static String check(boolean expected, String text, String screen) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to check");
+        int count = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + 1)) count++;
+        if (expected && count == 0) return "not shown";
+        if (!expected && count > 0) return "shown " + count + (count == 1 ? " time" : " times");
+        return null;
     }
 
     /** Track groups from "MIME NUMBER BITRATE [CODECS]" entries (NUMBER: a video's frame rate, an audio's channels). */
